When showAd is called while a rewarded video is still loading, the call is silently lost: nothing plays once the video arrives, and the user has to tap again. A show request made during a load should be honoured as soon as that load succeeds, with onAdLoaded still reported first. It must play at most once. It should be forgotten if the load fails, if it has waited more than ten seconds, or if another activity is attached in the meantime. Calling showAd with nothing loaded and no load under way should stay silent, as today.

The weak point is showAd. It asks hasRewardedVideo for AdsConfig.rewardedAdUnit, calls showRewardedVideo if the answer is true, and otherwise does nothing. The existing comment admits that this happens "with no callback of any kind". That is reasonable when no video was ever requested, but it also covers the common case where loadAd has been called and the video has not arrived yet. The load then succeeds, onRewardedVideoLoadSuccess calls onAdLoaded, and nothing remembers that somebody already wanted to watch.

To honour such a call I need two pieces of state: whether a load has been requested and not yet answered, and when a show was last requested during that load. The question is where they live. MoPubRewardedListener is a nested class without a reference to an enclosing adapter, and it reaches the callback through the companion instance. The provider lookup elsewhere in the program also hands out that shared instance, but the class has a public constructor, so loadAd could be called on another object. If I keep the state in the companion, the listener and every adapter object see the same values.

I considered leaving this to callers, who could call showAd from onAdLoaded. Every screen would then need its own flag, although the adapter is the one place that sees both the load request and its result. I also considered reporting onAdFailed when nothing is ready. That would be wrong during a load, because the provider has not failed, and the caller would probably give up on MoPub just before its video arrives. Remembering the request fits the existing contract without adding a callback method.

In loadAd the in-flight flag has to be set after both guards, where the user and the tag are known to be non-null, because only then is a video actually requested. It also has to be set before the request itself, so that a result delivered during the call could not be overwritten afterwards. One assignment ahead of the check on the tag's length covers both the request with parameters and the one without.

Order matters in onRewardedVideoLoadSuccess. I clear the in-flight flag first, then call onAdLoaded as today, and only then play a waiting show. A caller may already call showAd from inside onAdLoaded. In that case showAd finds the video ready, clears the waiting request and plays, so the later step finds nothing left to do. If I played first and notified afterwards, that same caller could trigger a second showRewardedVideo for a single tap.

On failure I clear both the flag and the waiting request before calling onAdFailed. The callback may well start another load, and a flag cleared after the callback would erase the one that the new load had just set. The caller who asked for the show is still told, because onAdFailed(AdProvider.MOPUB) is reported as it is now. I leave playback errors out of this, since they concern a video that has already been started.

A remembered request must not live forever. A full-screen video that appears long after the tap is worse than none, so I limit the wait to ten seconds, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The limit also helps if MoPub ignores a load request without reporting a result, which it probably can do, for example while a video is playing. The in-flight flag would then stay set, but a show requested at that point simply goes stale and is dropped at the next load success.

Attaching another activity should also drop the request, because the tap belonged to the previous screen. I do that only inside the existing non-null branch of attach, so a null activity leaves the waiting request alone, just as it leaves the listener alone. The in-flight flag must survive an attach, because the load is still running and its result goes to the newly installed listener. A screen that closes without another attach is covered only by the ten-second limit, which I accept.

Suppose loadAd runs at 0 ms, showAd at 2,000 ms, and the load succeeds at 5,000 ms. Under the present code the show at 2,000 ms does nothing, and at 5,000 ms only onAdLoaded is called. Under the new code showAd stores the time of the call, and at 5,000 ms onAdLoaded is called first. The request has then waited 3,000 ms, which is within 10,000 ms, so the video plays. If the load succeeds at 13,000 ms instead, the wait is 11,000 ms, so the request is discarded and only onAdLoaded is called, as today.

Several showAd calls during one load collapse into one, because each call overwrites the stored time and the limit counts from the latest. I add no locking, since MoPub probably delivers these events on the main thread, where showAd is presumably called too. That assumption is worth checking for any caller that works in the background.

An existing test drives the listener directly through load success, completion and close for a unit named "unit". With no show waiting, load success returns before it reads the clock or asks MoPub anything, so that sequence should behave as before. New tests should pin down that a show during a load plays exactly once and after onAdLoaded, even when the callback itself calls showAd. They should also check that a failure, a non-null attach and a wait above 10,000 ms each discard the request, and that showAd without any load stays silent.

@@ -1,7 +1,9 @@
 /*
  * Bridges MoPub rewarded videos to the app's rewarded-ad contract through one shared adapter.
  * attach installs a MoPub listener, loadAd requests a video for the configured ad unit, and showAd
- * plays it only when one is ready. The nested listener forwards load success, load failure,
+ * plays it when one is ready. A showAd call made while a video is still loading is remembered and
+ * played once the load succeeds, unless the load fails, the wait grows too long or another activity
+ * is attached first. The nested listener forwards load success, load failure,
  * completion and close to the callback held by the shared instance, and ignores start,
  * playback-error and click events. Listener events go to that shared callback whichever adapter
  * object did the attaching, so the callback must be set on the companion instance.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.mopub.common.MoPubReward
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoListener
@@ -21,6 +24,9 @@
         // With a null activity no listener is installed, so this call leaves MoPub's listener as
         // it was.
         if (activity != null) {
+            // A show that is still waiting was requested from the previous screen, so it must not
+            // start on this one. A load under way goes on and reports to the new listener.
+            showRequestedAt = null
             instance!!.setRewardedVideoListener(activity)
         }
     }
@@ -31,6 +37,8 @@
         if (user != null) {
             val s = user.genderAndYearTag
             if (s != null) {
+                // Set before the request, so that its result always finds the flag in place.
+                loadInFlight = true
                 // A non-empty tag goes in as the second RequestParameters argument; an empty tag
                 // loads with no parameters.
                 if (s.length > 0) {
@@ -45,9 +53,15 @@
     }
 
     override fun showAd() {
-        // If nothing is loaded for the unit this returns silently, with no callback of any kind.
+        // If nothing is loaded for the unit and no load is under way, this returns silently, with
+        // no callback of any kind.
         if (MoPubRewardedVideos.hasRewardedVideo(AdsConfig.rewardedAdUnit)) {
+            // Playing now also settles an earlier request that was still waiting.
+            showRequestedAt = null
             MoPubRewardedVideos.showRewardedVideo(AdsConfig.rewardedAdUnit)
+        } else if (loadInFlight) {
+            // Repeated calls during one load collapse into one; the wait counts from the latest.
+            showRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -64,12 +78,19 @@
      */
     class MoPubRewardedListener : MoPubRewardedVideoListener {
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            loadInFlight = false
             if (instance!!.callback != null) {
                 instance!!.callback!!.onAdLoaded()
             }
+            // Comes after the callback: if that already called showAd, no request is left waiting
+            // and the video is not started twice.
+            playWaitingShow()
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            // Cleared before the callback, which may start another load.
+            loadInFlight = false
+            showRequestedAt = null
             if (instance!!.callback != null) {
                 // The MoPub error code is dropped; only the provider is reported.
                 instance!!.callback!!.onAdFailed(AdProvider.MOPUB)
@@ -101,5 +122,34 @@
          * Created eagerly and shared by the listener and every attach call.
          */
         val instance = MoPubRewardedVideoAdapter()
+
+        /**
+         * Longest time a show request may wait for its video. A video that starts much later than
+         * the user asked for it would only interrupt something else.
+         */
+        private const val MAX_SHOW_WAIT_MS = 10_000L
+
+        /**
+         * True from a load request until MoPub reports its success or failure. Kept here, like the
+         * request time below, because the listener has no enclosing adapter.
+         */
+        private var loadInFlight = false
+
+        /**
+         * Elapsed realtime of the latest showAd call that found its video still loading, or null
+         * when no show is waiting.
+         */
+        private var showRequestedAt: Long? = null
+
+        /**
+         * Plays the video for a waiting show request, or drops the request if it is too old.
+         */
+        private fun playWaitingShow() {
+            val requestedAt = showRequestedAt ?: return
+            showRequestedAt = null
+            if (SystemClock.elapsedRealtime() - requestedAt <= MAX_SHOW_WAIT_MS) {
+                instance.showAd()
+            }
+        }
     }
 }
